The splash screen always holds the user for the full two seconds before opening the guide or the main screen, and tapping the image does nothing. Returning users should be able to tap the splash image to move on right away, and land on the same screen the timer would have opened. A tap must never cause the guide or main screen to open twice, and the stored version must not be updated a second time. Doing nothing still navigates after the usual delay, and leaving and returning still works as it does today.

Today `initView` posts `navigateTask` on `mImageView` with a 2000 ms delay, and that post is the only way forward on first launch. `onPause` removes the callback and `onResume` calls `navigateNext` directly on every resume after the first. Nothing reacts to a touch, so a user who has seen the splash many times still waits the full delay. The image view is already bound and already hosts the delayed post, so it is the natural target for a tap.

The feature is small. A click on `mImageView` cancels the pending post and calls `navigateNext` at once. I cancel through `mImageView.removeCallbacks(navigateTask)`, the same call `onPause` makes. This only works because `navigateTask` is one stored field rather than a fresh lambda, which its own comment already points out. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable` style in the file, and add the `android.view.View` import for it.

The harder part is making sure navigation happens only once. `checkVersionAndNavigate` is not idempotent. It reads the `"version"` preference, picks a screen from it, writes the current version back, and then calls `finish()`. Calling it twice gives a different answer the second time.

Take a stored "1.4.2" with an installed "2.0.0". The first call compares prefixes 1 and 2, sees 2 > 1, starts `GuideActivity` and stores "2.0.0". A second call now finds `spVersion.equals(curVersion)` true and starts `MainActivity`. The user ends up with main stacked over the guide, and the guide they were meant to see is buried. An empty stored version behaves the same way: the first call opens the guide and stores the current version, and a second call opens main on top of it.

Until now a second call was hard to reach. The delayed post fires once, `onPause` clears it, and `finish()` stops later resumes. A click listener changes that. Two quick taps can both be queued before the activity actually pauses. A tap can also land at the moment the 2000 ms post is already being dispatched. Clearing the callback in the click handler covers neither case: a post already being dispatched can no longer be removed, and it does nothing against double taps.

So `navigateNext` gets a `navigated` boolean that is checked and set at its very start, before the dialog handling and before `checkVersionAndNavigate`. Once set, later calls return without doing anything. Any call that reaches the version logic is therefore the only one. The flag lives on the instance. If the system recreates the activity, it starts fresh with a new post, which is the behaviour we already have.

I considered two other ways to stop the repeat. One is to check `isFinishing()` instead of a flag. That only works if `finish()` has already run, and it ties correctness to the fact that `finish()` is the last statement of `checkVersionAndNavigate`. That is true today, but a later change could easily move it. The other is to detach the click listener after the first tap. That only guards the tap path and leaves the timer and `onResume` paths unguarded. A flag inside `navigateNext` covers every entry point in one place. I did not add a separate skip button either: the layout offers only `R.id.splash` as far as this class binds, and tapping the whole image is what users expect on a splash.

The flag does not affect the resume path. On a later resume `navigated` is still false unless navigation already happened, and if it did, the activity has called `finish()` and will not come back to the foreground. `firstResume` and its comment stay as they are; the comment still holds, since only later resumes call `navigateNext` directly. The `onPause` comment about leaving within the 2000 ms also stays true, because the tap handler cancels the same post before it navigates.

Setting a click listener on an `ImageView` also makes it clickable, so no separate `setClickable` call is needed. The dialog dismissal in `navigateNext` stays after the guard. A repeat call therefore does not touch a `dialog` field that the first call has already nulled, though that would have been harmless anyway.

Here is what a tap at about 500 ms does. Today nothing happens until the post fires at 2000 ms, and then `navigateNext` runs once. With the change, the tap removes `navigateTask`, `navigateNext` sets `navigated` and runs `checkVersionAndNavigate`, and the activity finishes at about 500 ms. With stored "2.3" and installed "2.1", both prefixes are 2, so main opens and "2.1" is stored, exactly what the timer would have done later. A second tap queued just behind it finds `navigated` true and returns, so "2.1" is written only once and only one `MainActivity` starts.

The comments that describe the class and `initView` do not mention a tap. I update the header to mention the tap and the once-only rule. I update the `initView` comment so it also names a tap as a way the 2000 ms post is stopped. The comment in `navigateNext` gains a line about the guard. The examples in `checkVersionAndNavigate` and the `NumberFormatException` note are untouched, because the version logic does not change.

A test should check four things. A tap before 2000 ms starts exactly one activity and leaves no delayed post behind. Two taps in a row start exactly one activity and write the preference once, for example from an empty stored version, where exactly one `GuideActivity` should start. With no tap, the screen still navigates after the delay. Leaving the screen before the delay and coming back should still navigate from `onResume` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image and, after a delay, opens either the guide screen or the main screen, then
- * finishes. initView schedules navigateTask on the image view. onPause cancels it, and onResume
- * runs navigation directly on every resume except the one right after creation. The destination
+ * finishes. initView schedules navigateTask on the image view and lets a tap on the image skip the
+ * rest of the wait. onPause cancels the delayed task, and onResume runs navigation directly on
+ * every resume except the one right after creation. Whatever triggers it first, navigation runs at
+ * most once per instance, so the next screen is never started twice. The destination
  * depends on the version name stored in preferences under "version" compared with the installed
  * version name, and the stored value is updated as part of that decision.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
      */
     private boolean firstResume = true;
     private AlertDialog dialog;
+
+    /**
+     * Set by the first navigateNext call. A tap, the delayed task and onResume can each reach
+     * navigateNext; only the first one starts the next screen and updates the stored version.
+     */
+    private boolean navigated = false;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +64,17 @@
     @Override
     public void initView() {
         // Runs navigateNext once, 2000 ms after the view is set up, unless the screen is left
-        // before then.
+        // or the image is tapped before then.
         mImageView.postDelayed(navigateTask, 2000);
+        // A tap skips the remaining wait and opens the same screen the delayed task would.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending post first so it cannot fire after the tap has navigated.
+                mImageView.removeCallbacks(navigateTask);
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,13 @@
     }
 
     public void navigateNext() {
+        // Only the first call navigates. A second tap or a post that was already dispatched would
+        // otherwise run the version check again after it has stored the current version, and
+        // start a second screen on top of the first.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A dialog that is still showing is dismissed and dropped before the activity starts the
         // next screen and finishes.
         if (dialog != null && dialog.isShowing()) {
